The account bridge converts JSON replies from the account service into plain maps and lists for the Flutter side, but nothing converts the other way. Arguments arriving over the account channel are plain maps, lists, arrays and boxed primitives. Each task that wants to forward them as a JSON request body has to build the JSON by hand. Nulls, nested lists and bad numbers are then easy to get wrong.

The bridge should offer the reverse conversion next to the existing one:
- a null argument set becomes an empty object;
- anything that is not a map is rejected;
- values that JSON cannot represent fail with a clear error instead of producing broken text.

The class is the bridge between the Flutter side and the account code. Beyond wiring the method channel and the event stream, it has one data job. `toPlainJson` takes whatever org.json produced and turns it into something the standard message codec can carry. A `JSONObject` becomes a key-ordered `LinkedHashMap`, a `JSONArray` becomes a presized `ArrayList`, `JSONObject.NULL` becomes a real null, and strings, numbers and booleans pass through. The account tasks use it on service responses, and the console stub uses it to turn typed JSON text into channel arguments.

Data coming in from the Flutter side has the opposite shape. Method-channel arguments are plain `Map`s, `List`s, boxed numbers, strings, booleans, sometimes primitive arrays, and nulls. A task that wants to send those arguments to the service as a JSON body has no helper in the bridge. It has to walk the structure itself or lean on `new JSONObject(map)` and `JSONObject.wrap`. Those behave loosely: unknown objects turn into their `toString` or silently disappear, and a NaN tucked inside a list can end up as text that no JSON parser accepts. Having the conversion in one place, beside its inverse, is the obvious next step for a class whose stated purpose is bridging these two worlds.

I want two entry points. The general one takes any plain value and returns the matching org.json value. The narrower one is for method-channel arguments specifically, because that is the common case. It returns a `JSONObject`, treats a null argument set as an empty object, and refuses anything that is not a map, naming the class it got. A request body that is secretly a list or a bare string is almost certainly a caller mistake. Reporting it as a `JSONException` fits how the bridge already surfaces conversion problems. `toPlainJson` itself is declared to throw `JSONException`, so callers already handle that type.

Null needs care. In `toPlainJson`, `JSONObject.NULL` is checked first because it is a real object. In the reverse direction a Java null has to become `JSONObject.NULL`, not stay null. A null put into a `JSONObject` is probably treated as a removal, so a key the Dart side deliberately sent as null would vanish from the body. Mapping null to `JSONObject.NULL` keeps the key, and inside arrays it keeps the position. I also let an incoming `JSONObject.NULL`, `JSONObject` or `JSONArray` pass through unchanged. That way a structure that is already partly JSON does not get wrapped twice.

Numbers are where loose conversion really hurts. JSON has no NaN or infinity. I reject `Double` and `Float` values that are NaN or infinite with a "Forbidden numeric value" message. I deliberately do not check every `Number` through `doubleValue()`, because a large `BigInteger` or `BigDecimal` can overflow to infinity as a double while still being a perfectly writable JSON number. A `Character` becomes a one-letter string, since JSON has no character type. Strings and booleans pass through as they are.

Containers get the order map, iterable, array. A `Map` becomes a `JSONObject` whose keys are `String.valueOf(key)`, so integer keys coming from Dart become their decimal text. A null key is rejected with its own message rather than turned into the string "null", which would quietly collide with a real key of that name. Any `Iterable` becomes a `JSONArray`, which covers lists and sets. Plain Java arrays, including primitive ones like `int[]` or `byte[]`, go through `java.lang.reflect.Array`. That handles every component type without a branch per primitive, and the reflection import is the only new one the conversion needs. Anything else fails with "Unsupported value type" and the class name. That is stricter than `JSONObject.wrap`, but a request body should never silently contain an object's `toString`.

Because maps and lists can refer to themselves, a recursive walk can loop forever and end in a stack overflow on a pool thread. Tracking identities to detect cycles would be heavier than this helper deserves. A fixed nesting limit catches the same case and also caps absurdly deep input. I keep it as a private constant of 64. The public method starts at depth zero and delegates to a private overload that carries the depth. The limit is checked only before descending into a container, so a scalar at any permitted level is fine. A map or list sitting at depth 64 throws "Value nested deeper than 64 levels".

Take the map `{"a": [1, null]}` as an example input. Today, `toPlainJson` applied to the JSON text `{"a":[1,null]}` gives a map from "a" to the list [1, null], as its comment says, but there is no way back. With the new conversion, the map produces a `JSONObject` holding "a" mapped to a `JSONArray` of 1 and `JSONObject.NULL`, which prints as `{"a":[1,null]}`. Running that back through `toPlainJson` gives the original map again. For the argument helper, a null argument set gives an empty object that prints as `{}`. A map holding "delay" mapped to `Double.NaN` fails with "Forbidden numeric value: NaN" instead of yielding a body the service cannot parse.

Placement matters a little for readers. The argument helper goes just before `toPlainJson`, and the general conversion with its depth-carrying overload goes right after it. That way both directions read together. I update the comment on `toPlainJson` to point at its reverse. I also extend the file header and the class comment, since the class now documents two conversions rather than one and those comments would otherwise undersell what it does.

Nothing existing changes behaviour. `toPlainJson` keeps its body, its return values and its exceptions. The account tasks and the console stub call it exactly as before and get the same results. `runAsync`, the attach and detach handlers, the channel names and the executor are untouched. The new methods are static and take no plugin, so they do not depend on `context` having been set in `onAttachedToEngine`. They are safe to use from a pool thread or from the console stub before any engine is attached.

Raw `Map` and `Map.Entry` types keep to the file's style; `toPlainJson` already builds a raw `LinkedHashMap`. The resulting unchecked warnings are consistent with what is there. `Map` is already imported, and `Iterable` comes from `java.lang`, so the reflection import is the only import change.

A test should pin down several things:
- the null to `JSONObject.NULL` mapping, both as a map value and as an array element;
- that an existing `JSONObject` passes through as the same instance;
- that integer keys become their string form and a null key throws;
- that `int[]` and a `Set` both become arrays in iteration order;
- that NaN and infinite doubles and floats throw, while a large `BigInteger` does not;
- that a map containing itself throws the nesting error rather than overflowing the stack.

A round-trip test through `toPlainJson` on ordinary maps and lists is worth having too. It should expect characters to come back as strings and arrays to come back as lists, because the conversion is not an exact inverse for those types.

@@ -5,6 +5,8 @@
  * and installs both handlers. onDetachedFromEngine runs and drops the stored cleanup task, removes
  * both handlers and shuts the pool down, so runAsync calls made after that are rejected by the
  * executor.
+ * toPlainJson and toJsonValue convert between org.json values and the plain maps, lists and
+ * primitives that the channels carry, in either direction.
  */
 package app.bridge;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,7 +46,8 @@
 
 /**
  * Bridge for the "fenmenex/account" channel and its events stream, with the same worker-pool and
- * main-handler threading as VpnPlugin.
+ * main-handler threading as VpnPlugin. Also converts between JSON values and plain channel
+ * values, so responses can be handed to Flutter and arguments can be sent on as request bodies.
  */
 public final class AccountPlugin implements EnginePlugin {
     /**
@@ -63,6 +67,11 @@
      * Delivery runnables are posted here so the channel result is answered on the main looper.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deepest container nesting toJsonValue accepts, so self-referencing maps or lists fail with a
+     * JSONException instead of overflowing the stack.
+     */
+    private static final int MAX_JSON_DEPTH = 64;
 
     public static final void runAsync(
             AccountPlugin accountPlugin,
@@ -79,7 +88,23 @@
                         0));
     }
 
+    /**
+     * Builds a JSON object from method-channel arguments, typically to send them on as a request
+     * body. Null arguments give an empty object; anything other than a map is rejected.
+     */
+    public static JSONObject toJsonObject(Object arguments) throws JSONException {
+        if (arguments == null) {
+            return new JSONObject();
+        }
+        if (!(arguments instanceof Map)) {
+            throw new JSONException(
+                    "Expected a map of arguments but got " + arguments.getClass().getName());
+        }
+        return (JSONObject) toJsonValue(arguments);
+    }
+
     // Converts JSON objects and arrays into plain maps and lists, JSON null into null.
+    // toJsonValue does the reverse.
     public static Object toPlainJson(Object obj) throws JSONException {
         // Checked first because JSONObject.NULL is a real object and would otherwise fall through
         // and be returned as is.
@@ -113,6 +138,69 @@
             arrayList.add(toPlainJson(jSONArray.get(((IntIterator) it).nextInt())));
         }
         return arrayList;
+    }
+
+    // Converts plain maps, iterables, arrays and primitives into JSON values, the reverse of
+    // toPlainJson. Null becomes JSONObject.NULL so it is kept inside objects and arrays.
+    public static Object toJsonValue(Object obj) throws JSONException {
+        return toJsonValue(obj, 0);
+    }
+
+    private static Object toJsonValue(Object obj, int depth) throws JSONException {
+        if (obj == null || Intrinsics.areEqual(obj, JSONObject.NULL)) {
+            return JSONObject.NULL;
+        }
+        // Values that are already JSON, and strings and booleans, pass through unchanged.
+        if (obj instanceof JSONObject || obj instanceof JSONArray
+                || obj instanceof String || obj instanceof Boolean) {
+            return obj;
+        }
+        if (obj instanceof Number) {
+            // JSON has no NaN or infinities, so they are refused rather than written as text
+            // that no parser accepts. Other number types are left alone even when very large.
+            if ((obj instanceof Double || obj instanceof Float)) {
+                double number = ((Number) obj).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Forbidden numeric value: " + obj);
+                }
+            }
+            return obj;
+        }
+        if (obj instanceof Character) {
+            return String.valueOf(obj);
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            throw new JSONException("Value nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+        if (obj instanceof Map) {
+            JSONObject jSONObject = new JSONObject();
+            for (Object entryObj : ((Map) obj).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new JSONException("Null key in map");
+                }
+                jSONObject.put(String.valueOf(key), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jSONObject;
+        }
+        if (obj instanceof Iterable) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object item : (Iterable) obj) {
+                jSONArray.put(toJsonValue(item, depth + 1));
+            }
+            return jSONArray;
+        }
+        // Covers object arrays and primitive arrays such as int[] or byte[] alike.
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            JSONArray jSONArray = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonValue(Array.get(obj, i), depth + 1));
+            }
+            return jSONArray;
+        }
+        throw new JSONException("Unsupported value type: " + obj.getClass().getName());
     }
 
     @Override // engine.EnginePlugin
